The song list has no way to be brought up to date while the fragment lives. The songs from the first response stay on screen for good: a later response is saved but never shown, and the screen hosting the list cannot ask for a new one. Please give the host a public refresh() on the fragment that fetches the songs again regardless of the cache and shows them in place of the current ones. A failed refresh should leave the current songs alone. Ordinary loading should behave as it does today.

The fragment keeps its adapter in lyricsAdapter, and the header comment says that this field and the inflated root survive view recreations. Both branches of loadLyrics respect that: each builds a SongAdapter only when the field is null and otherwise attaches the one that is there. So whichever response comes first decides what the list shows for as long as the fragment instance lives.

That is sensible for a view that is torn down and rebuilt, because the list comes back without being constructed again. It is a poor fit for new data. When hasCache() returns true, the fragment calls DataClient.fetchSongs, saves the body into LyricsCache, and then ignores the body for display if an adapter already exists. The cache moves forward while the screen stays where it was.

Take a concrete case. The first response holds songs A and B, so lyricsAdapter is built over A and B. A later fetch returns C and D. Under the present lines saveSong stores C and D, the null test is false, and setAdapter receives the old adapter, so the user still sees A and B. The host also has no method to call that would start that second fetch, since loadLyrics is private.

What I want is a public refresh() that always goes to DataClient and lets its response win. With the same input, the first load shows A and B as before. After refresh() succeeds, the field is cleared, the null test is true, a new SongAdapter is built over C and D, and that is what setAdapter gets. The prefix is worked out again from the new body's root as well, which matters because the adapter takes the prefix in its constructor.

The simplest alternative is to rebuild the adapter on every successful response. I decide against it because it changes ordinary loading: a recreated view whose fetch returns would suddenly swap its songs, where today it reattaches the kept adapter. Keeping the first adapter is stated in a comment, so I treat it as intended. The replacement therefore has to be tied to an explicit request, and a boolean passed to the fetch carries that distinction.

Another possibility is to push new songs into the existing SongAdapter and notify it. That would need some way of setting the list and prefix on the adapter, which would probably mean changing that class too. Building a fresh one uses only the constructor this fragment already calls. The price is that the list starts from a newly attached adapter after a refresh, so I would not promise that the scroll position is kept.

The order inside the success callback matters. It would be easy to clear lyricsAdapter only inside the check for getActivity() and recyclerView, next to the code that shows the songs. But the callback can arrive when the view is unbound, and then the response is only saved. If the field survived that moment, the next pass through loadLyrics would find the old adapter and attach it, and the refresh would be lost. So I clear it before that check, straight after saving the body.

With the field cleared and no view to fill, the next view takes the normal route. If hasCache() returns false, the cached response is read and a new adapter is built from it. If it returns true, the songs are fetched once more and the new adapter comes from that response; until it lands, the kept list may still hold its previous adapter. I accept that, because blanking the list in the meantime would be worse for the user.

Failure needs no special handling. The current onFailure body is empty, and clearing the adapter up front in refresh() would be the one way to spoil that. Because the field is touched only after a success, a failed refresh leaves both lyricsAdapter and the attached list untouched. If A and B are on screen and the second fetch fails, A and B stay, and a view created later can still reattach them.

Requests can overlap, since a refresh may start while the ordinary load is still running. If the ordinary response arrives first, it is shown and the refresh then replaces it. If it arrives second, it finds a non-null adapter and merely attaches the refreshed one again, although saveSong still stores whichever body came last. Two overlapping refreshes end with the last arrival on screen. I do not add request ordering for this; the outcome is always a complete list from a single response.

Once there are two reasons to fetch, the anonymous callback should live in one private method that both loadLyrics and refresh() use. The code that builds and attaches the adapter is already written twice, once for body and once for songResponse, so it becomes a single helper as well. The null check on the cached response stays where it is, and so does the choice based on hasCache(). The class keeps its name and its place under Fragment, which matters because KtvlyricsTopFragment_ViewBinder casts its target to this type.

A test should pin four things. Two ordinary loads on one instance still keep the first adapter. A successful refresh attaches a different adapter built from the second response, even when hasCache() returns false. A failed refresh leaves the same adapter attached. And a refresh that succeeds while recyclerView is null must save the body, must not touch the missing view, and must lead the next cached load to show the new songs and not the old ones.

@@ -2,7 +2,8 @@
  * Shows a song list in a RecyclerView, filled either from a DataClient request or from
  * LyricsCache. The inflated root view and the adapter are kept in fields across view recreations.
  * Each onCreateView detaches the kept root from its old parent, binds it again, resets the layout
- * manager and reattaches the adapter.
+ * manager and reattaches the adapter. A refresh asked for by the host drops the kept adapter once
+ * its response has arrived, so that the next one is built from the new songs.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -31,6 +32,7 @@
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     private View rootView;
     private Unbinder unbinder;
+    // Kept across view recreations, and dropped when a refresh brings new songs.
     private SongAdapter lyricsAdapter;
 
     public static KtvlyricsTopFragment newInstance() {
@@ -39,6 +41,15 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Fetches the songs again, whatever LyricsCache holds, and shows them in place of the current
+     * ones. The current songs stay when the fetch fails. If there is no view when the response
+     * arrives, it is saved and the next view loads its songs afresh.
+     */
+    public void refresh() {
+        fetchSongs(true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,37 +88,47 @@
         // When hasCache() returns true, songs are fetched from DataClient and saved into
         // LyricsCache; otherwise the cached response is read directly.
         if (LyricsCache.getInstance().hasCache()) {
-            DataClient.fetchSongs(new ApiCallback<SongResponse>() {
-                @Override public void onSuccess(SongResponse body) {
-                    LyricsCache.getInstance().saveSong(body);
-                    // The callback can arrive after the fragment has lost its activity or its view
-                    // was unbound, and then the response is only saved.
-                    if (getActivity() != null && recyclerView != null) {
-                        // The adapter is built only once, from the first response it sees; later
-                        // calls just attach the existing one.
-                        if (lyricsAdapter == null) {
-                            String prefix = PathUtil.getRootPath(body.getRoot());
-                            lyricsAdapter = new SongAdapter(getActivity(), prefix, body.getList());
-                        }
-                        recyclerView.setAdapter(lyricsAdapter);
-                    }
-                }
-
-                // On failure nothing changes, so the list keeps whatever adapter it already has.
-                @Override public void onFailure(final DataClient.Code code, final String what, SongResponse errorBody) {
-                }
-            });
+            fetchSongs(false);
         }else {
             SongResponse songResponse = LyricsCache.getInstance().getCachedSong();
             // A null cached response leaves the list without an adapter.
             if (songResponse != null) {
-                if (lyricsAdapter == null) {
-                    String prefix = PathUtil.getRootPath(songResponse.getRoot());
-                    lyricsAdapter = new SongAdapter(getActivity(), prefix, songResponse.getList());
-                }
-                recyclerView.setAdapter(lyricsAdapter);
+                showSongs(songResponse);
             }
         }
     }
 
+    // With replace set, the response takes the place of the songs shown so far. Otherwise an
+    // adapter that is already kept stays in use and the response is only saved.
+    private void fetchSongs(final boolean replace) {
+        DataClient.fetchSongs(new ApiCallback<SongResponse>() {
+            @Override public void onSuccess(SongResponse body) {
+                LyricsCache.getInstance().saveSong(body);
+                // The old adapter is dropped even when there is no view to show the songs in,
+                // because the next view would otherwise get it attached again.
+                if (replace) {
+                    lyricsAdapter = null;
+                }
+                // The callback can arrive after the fragment has lost its activity or its view
+                // was unbound, and then there is no list to fill.
+                if (getActivity() != null && recyclerView != null) {
+                    showSongs(body);
+                }
+            }
+
+            // On failure nothing changes, so the list keeps whatever adapter it already has.
+            @Override public void onFailure(final DataClient.Code code, final String what, SongResponse errorBody) {
+            }
+        });
+    }
+
+    // The adapter is built only when none is kept; otherwise the existing one is just attached.
+    private void showSongs(SongResponse songResponse) {
+        if (lyricsAdapter == null) {
+            String prefix = PathUtil.getRootPath(songResponse.getRoot());
+            lyricsAdapter = new SongAdapter(getActivity(), prefix, songResponse.getList());
+        }
+        recyclerView.setAdapter(lyricsAdapter);
+    }
+
 }
